The controller list tests only ever look inside the top card, so nothing checks what happens when a user has more than one controller and removes one of them. A removal that dropped the wrong card, or unlinked every controller, would go unnoticed. Cover removing the top controller of two: the other card must stay, showing the older controller, and it must stay linked both ways.

Today the static helper `card` reaches into the list with `getChildAt(0)` and finds a view there. Its own comment says it should only be used where one card is shown or where the top card is meant. Every interaction test that clicks a card button goes through it. The removal test, `removeControllerUnlinksItBothWays`, starts from `loggedInWithController`, which links exactly one controller. After the confirmation it can only assert that the count falls to zero and both relation counts fall to zero. A removal that cleared the user's whole `controllerRelations`, or removed the card at the wrong position, would pass that test.

The first thing I need is a way to address a card other than the top one. I will add `cardAt`, which takes a position counted from the top, and make `card` call it with position 0. Existing calls then behave exactly as before, and the comment on `card` stays true. I prefer this to copying the `getChildAt` chain into the new test, because the list test already does that by hand for its first card, and one more copy would make it a pattern.

The new test builds two linked controllers. It starts from `loggedInWithController`, remembers that controller's `guid` as the older one, then creates and links a second one with `controller` and `link`. To load both cards I relaunch the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the metric test does. That avoids the reflective swipe-refresh trick. The list test notes that the newest controller comes first, so the top card is the new one and position 1 holds the older one. Before removing anything I assert that card 1 reads "Keg " plus the older guid, and "Controller ID: " plus that guid. That pins down the order the removal relies on.

Then I click the top card's delete button and answer the same confirmation text the existing removal test uses, passing null because there is no field. I wait for the same "Removed Flite controller from your controllers." toast. After that the list must hold one card, and that card, now at position 0, must name the older controller. On the server, the newest controller's `userRelations` must count 0. The older `controllerId` must still count 1, and the user's `controllerRelations` must count 1 rather than 0. Checking both directions is the heart of the test, since either side could be cleared wholesale by mistake.

Take the example of older guid G1 and newest guid G2. Before removal, `cardAt(relaunched, 1, ...)` reads "Keg G1" and the top card reads "Keg G2". After removing the top card, the current one-card test could only say the count is 0. The new test expects a count of 1, the remaining card reading "Keg G1", and relation counts of 0 for G2's users and 1 each for G1's users and the user's controllers. No existing assertion is loosened.

@@ -72,7 +72,12 @@
     static View card(MainActivity activity, int id) {
         // Looks only in the first card, so it is used where one card is shown or where the top
         // card is meant.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerViewProfile)).getChildAt(0).findViewById(id);
+        return cardAt(activity, 0, id);
+    }
+
+    /** Looks in the card at position, counted from the top, where the newest controller is. */
+    static View cardAt(MainActivity activity, int position, int id) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewProfile)).getChildAt(position).findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -194,6 +199,30 @@
         assertEquals(0, cards(activity));
         assertEquals(0, related("_User", "FliteController", controllerId, "userRelations"));
         assertEquals(0, related("FliteController", "_User", user[0], "controllerRelations"));
+    }
+
+    @Test
+    public void removeTopControllerKeepsTheOther() throws Exception {
+        loggedInWithController();
+        String older = guid;
+        // controllerId still holds the older controller, and newest is linked after it.
+        String newest = controller("G" + System.nanoTime());
+        link(user[0], newest);
+        // A new launch loads both cards, the newest on top.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> cards(relaunched) == 2);
+        assertEquals("Keg " + older, text(cardAt(relaunched, 1, R.id.txt_controllerListName)));
+        assertEquals("Controller ID: " + older, text(cardAt(relaunched, 1, R.id.txt_controllerListID)));
+
+        click(card(relaunched, R.id.btn_deleteController));
+        answer("Remove this Flite controller from your controllers?", null);
+        waitFor(() -> "Removed Flite controller from your controllers.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cards(relaunched));
+        assertEquals("Keg " + older, text(card(relaunched, R.id.txt_controllerListName)));
+        // Only the newest controller is unlinked; the older one stays linked both ways.
+        assertEquals(0, related("_User", "FliteController", newest, "userRelations"));
+        assertEquals(1, related("_User", "FliteController", controllerId, "userRelations"));
+        assertEquals(1, related("FliteController", "_User", user[0], "controllerRelations"));
     }
 
     @Test
